When a workflow state is dragged on the diagram, it follows the pointer in both directions at once, so keeping it level with its neighbours takes a very steady hand. Holding Shift during a drag should keep the state on a single straight line, horizontal or vertical, whichever way the pointer has mostly gone. Dragging without Shift must work exactly as it does today.

In onMove the two pointer distances are handled independently: each is divided by ten and multiplied back, and the result goes into dragDx or dragDy. That snapping hides small tremors, but only below ten pixels. Once the hand drifts ten pixels off the intended line, the node jumps a full step sideways. Someone who has lined up a row of states and wants to widen a gap has to watch the other coordinate the whole way. The handler already receives the NativeEvent, which carries the Shift state, yet onMove's snapping makes no use of it.

I want Shift to keep only the axis with the larger raw distance and to hold the other offset at zero. The comparison has to use dx and dy before truncation. With dx=38 and dy=31 both snap to 30, and comparing snapped values would call that a tie although the pointer has clearly gone further sideways. For a true tie I pick horizontal, so exactly one axis is always free. I decide this afresh on every move instead of fixing the axis at the beginning of the drag, because at the start there is no distance to judge by, and the user may press or release Shift halfway. The cost is that the node can switch axis if the pointer crosses the diagonal, which seems natural since it follows the dominant direction.

Take dx=37 and dy=24. Today the offsets become 30 and 20, and without Shift they stay so. With Shift they become 30 and 0. For dx=-14 and dy=52 the present result is -10 and 50; with Shift it is 0 and 50.

The offsets also decide whether a gesture is a click: if both are still zero at release, it counts as one. The lock does not disturb that at the snapping step. If either distance reaches ten, the larger one does too, and that is the one kept, so a real drag is not truncated into a click. A movement of 7 and -4 gives zeros with or without Shift. Clamping comes after snapping, and I leave it in that order so the paper's limits keep the last word. That means a node already against an edge and pushed along the locked axis into it may end with zero offsets and be taken as a click, just as a perfectly straight push would be now. A node lying outside the limits may also still be pulled back on the locked axis.

A test should pin both examples with and without Shift, the equal case such as 20 and 20 giving 20 and 0, and Shift released in mid-drag bringing the second offset back on the next move. It still has to be checked that the drag library passes a real event to onMove on every supported browser, since the lock reads the key from it.

@@ -57,6 +57,29 @@
         private int dragDx;
         private int dragDy;
 
+        /**
+         * Holding Shift locks the drag to one axis: the one along which the pointer has travelled
+         * further since the drag began. The raw distances are compared, not the snapped ones, and
+         * the choice is made anew on each move, so Shift may be pressed or released midway.
+         * 
+         * @return true if the node may move horizontally; equal distances count as horizontal
+         */
+        private boolean movesHorizontally(int dx, int dy, NativeEvent event)
+        {
+            return !event.getShiftKey() || Math.abs(dx) >= Math.abs(dy);
+        }
+
+        /**
+         * The counterpart of movesHorizontally: with Shift held exactly one of the two is true,
+         * without it both are.
+         * 
+         * @return true if the node may move vertically
+         */
+        private boolean movesVertically(int dx, int dy, NativeEvent event)
+        {
+            return !event.getShiftKey() || Math.abs(dy) > Math.abs(dx);
+        }
+
         @Override
         public void onEnd(NativeEvent event)
         {
@@ -108,8 +131,10 @@
         public void onMove(int dx, int dy, int x, int y, NativeEvent event)
         {
             // Integer division truncates toward zero, so dx=37 gives 30 and dx=-37 gives -30.
-            dragDx = (dx / 10) * 10;
-            dragDy = (dy / 10) * 10;
+            // With Shift held only the dominant axis keeps its offset: dx=37, dy=24 gives 30 and 0.
+            // The limits below are applied afterwards and still have the last word.
+            dragDx = movesHorizontally(dx, dy, event) ? (dx / 10) * 10 : 0;
+            dragDy = movesVertically(dx, dy, event) ? (dy / 10) * 10 : 0;
 
             // The size is refreshed from the rendered rectangle so that clamping uses the real
             // width and height.
